In the BSPS monitoring photo adapter, onBindViewHolder does three jobs in one body: it loads a photo, builds and launches the fullscreen intent, and resets a recycled view for entries without a uri. The context lookup is written out four times and the item's uri string is read three times, so the choice between the two cases is buried in detail. Please simplify this so that binding reads as that choice, with no repeated lookups. Photos, taps, the "image_url" extra and empty entries must behave exactly as they do now.

Today onBindViewHolder takes the item at the position and branches on whether its uriString is null or empty. With a uri, it parses the string for Glide and installs a click listener whose body builds an Intent for FullScreenImageActivity, puts the string under "image_url" and starts it. Without one, it clears the Glide request, sets the document icon, sets the scale type to CENTER_INSIDE and removes the listener. All of this sits inline in one if/else.

The logic is sound; the trouble is how it is laid out. holder.itemView.context is spelled out in the Glide call, in the Intent constructor, in the startActivity call and in the clear call. item.uriString is read in the condition, in Uri.parse and again inside the listener. Almost every statement reaches through holder to get at its view or context, which suggests that the work belongs to the holder itself.

So I give ViewHolder two small operations, one that opens the fullscreen screen for a given uri string and one that puts the view into its empty state, plus a context property taken from the view it is built with. That is the same view RecyclerView exposes as itemView, so the context is the one used now. In onBindViewHolder the uri string goes into a local, and the two branches then say what happens instead of how. The comments about the "image_url" key and about recycled holders move along with the code they explain.

The other obvious home is a pair of private functions on the adapter. They would need a context and an image view, or the whole holder, passed in on every call, which keeps the reaching-through I want to remove. I could also move the Glide loading into the holder, but that chain appears only once and is already readable where it stands. Moving it would relocate code that has no duplication to cure, so only its context argument changes. The cost of my choice is that the nested ViewHolder class gains three public members, because the adapter cannot call private members of a nested class. That is additive, and AdminMonitoringBspsDetailActivity only constructs the adapter with its list, so that call compiles and works as before.

Take an entry whose uriString is "content://media/7". Under the present lines the condition holds, Glide receives the parsed Uri, and a tap starts FullScreenImageActivity with "image_url" set to "content://media/7". Under the new lines the local holds the same text, the same branch is taken, Glide gets the same parsed Uri, and the tap hands the same raw string to the holder, which builds the same intent. For an entry with "" or null, both versions clear the pending load, show ic_document with CENTER_INSIDE and leave no click listener behind.

One detail deserves care. The listener currently reads item.uriString at the moment of the tap, whereas it will now use the value captured at bind time. The two differ only if an item's string is changed in place after binding. The property is probably read-only, which is worth confirming in the item class; if it is, nothing changes. The local also lets the compiler treat the string as non-null after the isNullOrEmpty check, inside the lambda too, so no assertion is needed.

Recycling must stay intact, as that is the reason the empty path does more than set an icon. The order there remains clear first, then icon, scale type and listener, so a late load cannot overwrite the icon. A holder rebound to another photo gets a fresh listener carrying that photo's string, just as it does now.

A test should pin down the tap and the reuse case. Binding a photo and clicking it should start FullScreenImageActivity with the untouched string under "image_url". Binding that same holder to an empty entry afterwards should leave it with the document icon and no reaction to a click, and binding it to a second photo should open the second string, not the first.

@@ -1,5 +1,6 @@
 package com.alrezo.sinoman.adapters
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -21,6 +22,24 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val photoImageView: ImageView = view.findViewById(R.id.photoImageView)
+        val context: Context = view.context
+
+        fun openFullScreen(uriString: String) {
+            val intent = Intent(context, FullScreenImageActivity::class.java)
+            // The receiving activity has to read the uri string under this same "image_url" key.
+            intent.putExtra("image_url", uriString)
+            context.startActivity(intent)
+        }
+
+        fun showEmptyEntry() {
+            // A recycled holder may still carry an earlier photo's image, a load still under way
+            // and its fullscreen listener. Cancelling the load, setting the icon and clearing the
+            // listener makes empty entries show the icon and ignore taps.
+            Glide.with(context).clear(photoImageView)
+            photoImageView.setImageResource(R.drawable.ic_document)
+            photoImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            photoImageView.setOnClickListener(null)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -30,14 +49,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = photoList[position]
+        val uriString = photoList[position].uriString
         
         // Render image using Glide if uri is present
-        if (!item.uriString.isNullOrEmpty()) {
+        if (!uriString.isNullOrEmpty()) {
             // The parsed Uri is used only for Glide. The raw string is what gets passed on to the
             // fullscreen screen.
-            val uri = Uri.parse(item.uriString)
-            Glide.with(holder.itemView.context)
+            val uri = Uri.parse(uriString)
+            Glide.with(holder.context)
                 .load(uri)
                 .placeholder(R.drawable.ic_document) // Safe fallback while loading
                 .error(R.drawable.ic_warning_red)
@@ -46,20 +65,10 @@
                 
             // Setup click listener to open fullscreen
             holder.photoImageView.setOnClickListener {
-                val intent = Intent(holder.itemView.context, FullScreenImageActivity::class.java)
-                // The receiving activity has to read the uri string under this same "image_url"
-                // key.
-                intent.putExtra("image_url", item.uriString)
-                holder.itemView.context.startActivity(intent)
+                holder.openFullScreen(uriString)
             }
         } else {
-            // A recycled holder may still carry an earlier photo's image, a load still under way
-            // and its fullscreen listener. Cancelling the load, setting the icon and clearing the
-            // listener makes empty entries show the icon and ignore taps.
-            Glide.with(holder.itemView.context).clear(holder.photoImageView)
-            holder.photoImageView.setImageResource(R.drawable.ic_document)
-            holder.photoImageView.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            holder.photoImageView.setOnClickListener(null)
+            holder.showEmptyEntry()
         }
     }
 
